The split pane can hide its collapsible side from the divider, but the reverse is missing. isMaximized() exists and the maximize and restore texts are loaded, yet nothing puts the pane in that state, so giving that side all the room means dragging.

Add a second divider button with those tooltips, off by default and shown through setMaximizeButtonVisible(true), the two buttons then sitting side by side around the middle. Add setMaximized(boolean) for code. The state must survive resizes, end on a drag or collapse, and restore the earlier position. isMaximized() must report it. Panes without the button look and behave as now.

The class already half promises this feature. MAXIMIZE and RESTORE are read from the resource bundle and carry @SuppressWarnings("unused"), and isMaximized() answers a question that no method here helps anyone bring about. What exists in full is the mirror case: setCollapsed stores a flag, pins the divider to one edge, and returns to dividerLocationRel when the flag goes off. I want the same thing for the opposite edge.

The present isMaximized() is purely positional. For COLLAPSE_LEFT it returns getDividerLocation() > getMaximumDividerLocation(), with a strict comparison. If the other side has a minimum size of zero, the far edge probably equals the maximum location, so a pane pinned there would report false. Position alone therefore can't carry the state, and I need a maximized field next to collapsed. isMaximized() returns true when the field is set and otherwise falls through to the old comparison, so a pane that never uses the feature gets the same answers as before.

It is tempting to let the new button toggle on isMaximized(), but that goes wrong in a small pane. When the stored fraction itself lands past the limit, the positional test says maximized, the button offers Restore, and restoring goes back to the same fraction, so the click never does anything. The button, its arrow and its tooltip therefore follow the field. The first click always pins the divider and the second always releases it.

Collapsed and maximized exclude each other, since both pin the divider. Turning one on clears the other. Turning one off leaves the other alone: setMaximized(false) on a collapsed pane goes through setDividerLocationRel, which collapses again while collapsed is true, and setCollapsed(false) on a maximized pane stays maximized by the matching rule at the end of the same method. I prefer that symmetry to having an off call silently reopen something it wasn't asked about.

That rule at the end of setDividerLocationRel also gives me resizing. According to the header comment, resizes go through maintainDividerSize, which reapplies the fraction when the pane isn't collapsed. Reapplying now ends by pinning a maximized pane again, so no separate resize path is needed. The fraction is still stored by that call, which is right, because it only says where the divider goes once the pane is restored.

Take a vertical split, COLLAPSE_TOP, height 410, divider size 10, fraction 0.25, so the divider is at 100. Today the only pinned position on offer is 0, through setCollapsed(true). With the new method, setMaximized(true) sends the divider to 410 - 10 = 400, and setMaximized(false) brings it back to 100. If the height becomes 510 while maximized, reapplying the fraction sets 125 and then pins at 500. With COLLAPSE_BOTTOM the maximized position is 0 instead.

The edge arithmetic now sits inside setCollapsed, split by direction and orientation. Maximizing needs the same numbers with the direction reversed, so I pull them into pinDivider, which takes only whether to go to the start edge. Collapsing passes collapseDirection == COLLAPSE_LEFT and maximizing passes the opposite test. Collapsing keeps its present targets of 0, or size minus divider size.

Painting is where copying would hurt most. paintChildren spells out an outline and an arrow in four branches, two orientations times two arrow directions, and a second button would double that. The branches differ in regular ways: swapping x and y covers orientation, and the direction decides which edge gets the 5 extra pixels and whether the shape sits 2 or 1 pixels before the divider. I express each shape as coordinates along and across the divider, and swap them in a single place.

That rewrite must not move a pixel for existing panes. For width 400, divider size 10 and location 100, with the first arrow direction, the present outline is x 155, 160, 240, 245 and y 108, 98, 98, 108. The shared builder at centre 200 gives padding 5 on the far edge and 0 on the near one, near 98 and far 108, hence the same points. The arrow stays at x 197, 200, 203 and y 107, 100, 107.

With both buttons shown I shift them to either side of the middle instead of leaving the collapse button centred and hanging the other off to one side. In a narrow pane the second one would soon fall outside. The shift is (9 * 10 + 10) / 2 = 50 in the example, so the collapse button spans x 105 to 195 and the maximize button 205 to 295. With COLLAPSE_TOP and an ordinary layout, the second arrow points down, with x 247, 250, 253 and y 101, 108, 101.

Clicks need care, because a press and release anywhere on the divider toggles the collapsed state today. The painted polygon starts a pixel or two before the divider and ends short of it, so testing the polygon would leave rows of the new button where a click collapses instead. I test only the extent along the divider, using the polygon's bounds. The tooltip uses that same test, so whatever it announces is what a click does there.

The decision is taken on press and kept in maximizeClick, since the toggle itself is deferred and the divider may have moved by then. mouseReleased copies it into a final local for the Runnable. The double-click handler must also respect it, otherwise a second click on the new button could collapse the pane as well. In that case the handler does nothing extra. Before the first paint there is no polygon, so the test answers false and the click is treated as it is now.

A drag that changes the fraction already clears collapsed directly so that the divider stays under the pointer. It has to clear maximized the same way, or the next resize would throw the divider back to the edge. The button is opt-in because a second control on every divider, along with a displaced first one, would surprise programs that never asked for it. Hiding it later only removes the control. A maximized pane stays maximized until it is dragged, collapsed or restored from code.

A test should pin down the positions 400, 100 and 500 from the example, the mirrored 0 for COLLAPSE_BOTTOM, and isMaximized() being true when the other side has no minimum size. It should check that setCollapsed(true) ends the maximized state and that getDividerLocationRel() is still 0.25 throughout. It should also press and release on the last row of the new button and expect maximizing, then do the same with the button hidden and expect collapsing.

@@ -2,10 +2,11 @@
  * A split pane that can collapse one chosen side against its edge and draws a button with an arrow
  * on the divider. The divider position is kept as a fraction, dividerLocationRel, of the usable
  * length (pane size minus divider size). Resizes of the pane or its parent go through
- * maintainDividerSize, which either reapplies that fraction or collapses again. A listener on the
- * divider works on mouse events: a press and release with no divider move toggles the collapsed
- * state, a drag updates the stored fraction and clears the collapsed flag, and hovering over the
- * button shape from the latest paint shows a Show or Hide tooltip popup.
+ * maintainDividerSize, which reapplies that fraction or pins the divider again if the pane is
+ * collapsed or maximized. A listener on the divider works on mouse events: a press and release
+ * with no divider move toggles the collapsed state, or the maximized state on the optional second
+ * button; a drag updates the stored fraction and clears both flags; and hovering over a button
+ * from the latest paint shows a tooltip popup naming what a click does.
  */
 package com.wellarel.commons.ui.layout;
 
@@ -14,7 +15,6 @@
 import com.wellarel.commons.ui.Rendering;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
@@ -64,9 +64,10 @@
     private static final String SHOW = resourceBundle.getString("show");
     private static final String HIDE = resourceBundle.getString("hide");
 
-    @SuppressWarnings("unused")
+    /**
+     * Tooltip text over the maximize button: RESTORE while maximized, MAXIMIZE otherwise.
+     */
     private static final String MAXIMIZE = resourceBundle.getString("maximize");
-    @SuppressWarnings("unused")
     private static final String RESTORE = resourceBundle.getString("restore");
 
     /**
@@ -79,8 +80,18 @@
      */
     private boolean collapsed;
 
+    /**
+     * True while the divider is pinned to the edge opposite the collapsible side. Never true
+     * together with collapsed.
+     */
+    private boolean maximized;
+
+    private boolean maximizeButtonVisible;
+
     // Shape of the collapse button, recomputed on each paint.
     private Polygon outlineButton;
+    // Shape of the maximize button, recomputed on each paint that shows it; null before the first.
+    private Polygon maximizeButton;
 
     // Divider location relative to the available size, restored when expanding.
     private double dividerLocationRel = 0.75;
@@ -143,6 +154,8 @@
         // Set on press and cleared by a drag that moves the divider or by the release itself; a
         // release that still sees it true counts as a click.
         boolean oneClick = false;
+        // Whether the latest press was on the maximize button.
+        boolean maximizeClick = false;
         // Last screen point handled, so repeated events at the same spot don't rebuild the popup.
         Point lastPoint;
         JToolTip tooltip = new JToolTip();
@@ -162,7 +175,8 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
+            // The maximize button is fully handled on release.
+            if (e.getClickCount() == 2 && !maximizeClick) {
                 // Deferred to a later turn of the event queue, so the toggle runs after the
                 // current event's handling returns.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -178,17 +192,23 @@
 
             // Marks a possible click; mouseDragged cancels it if the divider actually moves.
             oneClick = true;
+            maximizeClick = isOverMaximizeButton(toPanePoint(e));
         }
 
         public void mouseReleased(MouseEvent e) {
-            // a press and release without dragging toggles the collapsed state
+            // a press and release without dragging toggles the maximized state on the maximize
+            // button, and the collapsed state anywhere else
             if (oneClick) {
                 oneClick = false;
+                final boolean toggleMaximized = maximizeClick;
                 // Deferred like the double-click toggle, so it runs after the current release has
                 // been handled.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setCollapsed(!isCollapsed());
+                        if (toggleMaximized)
+                            setMaximized(!maximized);
+                        else
+                            setCollapsed(!isCollapsed());
                     }
                 });
             }
@@ -207,20 +227,39 @@
 
                 if (oneClick) {
                     oneClick = false;
-                    // Assigns the field directly instead of calling setCollapsed, so the divider
+                    // Assigns the fields directly instead of calling the setters, so the divider
                     // stays where the user dragged it rather than jumping to the stored fraction.
                     collapsed = false;
+                    maximized = false;
                     // Repaints so the button is redrawn with the arrow for the expanded state.
                     repaint();
                 }
             }
         }
 
+        private Point toPanePoint(MouseEvent e) {
+            Point newPt = new Point(e.getLocationOnScreen());
+            // The event comes from the divider, but the button shapes are in this pane's
+            // coordinates, so the screen point is converted to them.
+            SwingUtilities.convertPointFromScreen(newPt, JSmartSplitPane.this);
+            return newPt;
+        }
+
+        private boolean isOverMaximizeButton(Point pt) {
+            if (!maximizeButtonVisible || maximizeButton == null)
+                return false;
+            // Only the extent along the divider counts, because the shape doesn't cover the
+            // divider's last pixels and a click there must not collapse the pane instead.
+            Rectangle bounds = maximizeButton.getBounds();
+            if (getOrientation() == JSplitPane.VERTICAL_SPLIT)
+                return pt.x >= bounds.x && pt.x < bounds.x + bounds.width;
+            return pt.y >= bounds.y && pt.y < bounds.y + bounds.height;
+        }
+
         private String getToolTipText(MouseEvent e) {
-            Point newPt = new Point(e.getLocationOnScreen());
-            // The event comes from the divider, but outlineButton is in this pane's coordinates,
-            // so the screen point is converted to them.
-            SwingUtilities.convertPointFromScreen(newPt, JSmartSplitPane.this);
+            Point newPt = toPanePoint(e);
+            if (isOverMaximizeButton(newPt))
+                return maximized ? RESTORE : MAXIMIZE;
             if (outlineButton.contains(newPt))
                 return isCollapsed() ? SHOW : HIDE;
             return null;
@@ -316,10 +355,14 @@
     }
 
     /**
-     * True when the divider lies past the limit on the side that can't collapse, meaning the
-     * collapsible side fills the pane.
+     * True after {@link #setMaximized} turned the state on, or when the divider lies past the
+     * limit on the side that can't collapse, meaning the collapsible side fills the pane.
      */
     public boolean isMaximized() {
+        // The far edge can equal the limit when the other side has no minimum size, so the
+        // position alone is not enough.
+        if (maximized)
+            return true;
         if (collapseDirection == COLLAPSE_LEFT) {
             return (getDividerLocation() > getMaximumDividerLocation());
         } else {
@@ -335,17 +378,52 @@
         if (!collapsed) {
             setDividerLocationRel(dividerLocationRel);
         } else {
-            // Collapsing moves the divider to 0 for left or top; for right or bottom it moves to
-            // size minus divider size, e.g. width 500 and divider 10 give 490.
-            if (collapseDirection == COLLAPSE_LEFT)
-                setDividerLocation(0);
-            else {
-                if (getOrientation() == JSplitPane.VERTICAL_SPLIT)
-                    setDividerLocation(getHeight() - getDividerSize());
-                else
-                    setDividerLocation(getWidth() - getDividerSize());
-            }
-        }
+            // Both states pin the divider, so only one of them can hold.
+            maximized = false;
+            pinDivider(collapseDirection == COLLAPSE_LEFT);
+        }
+    }
+
+    /**
+     * Gives the collapsible side the whole pane, or returns the divider to its stored fraction.
+     * Turning this on ends the collapsed state; turning it off leaves a collapsed pane collapsed.
+     */
+    public void setMaximized(boolean maximized) {
+        // Set first for the same reason as in setCollapsed.
+        this.maximized = maximized;
+
+        if (!maximized) {
+            setDividerLocationRel(dividerLocationRel);
+        } else {
+            collapsed = false;
+            pinDivider(collapseDirection != COLLAPSE_LEFT);
+        }
+        // The arrow changes even if the divider is already in place.
+        repaint();
+    }
+
+    private void pinDivider(boolean toStart) {
+        // The start edge is 0; the end edge is size minus divider size, e.g. width 500 and
+        // divider 10 give 490.
+        if (toStart)
+            setDividerLocation(0);
+        else if (getOrientation() == JSplitPane.VERTICAL_SPLIT)
+            setDividerLocation(getHeight() - getDividerSize());
+        else
+            setDividerLocation(getWidth() - getDividerSize());
+    }
+
+    public boolean isMaximizeButtonVisible() {
+        return maximizeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the maximize button beside the collapse button. Hidden by default; hiding it
+     * doesn't change the maximized state.
+     */
+    public void setMaximizeButtonVisible(boolean maximizeButtonVisible) {
+        this.maximizeButtonVisible = maximizeButtonVisible;
+        repaint();
     }
 
     public int getCollapseDirection() {
@@ -400,9 +478,12 @@
             if (getWidth() > getDividerSize())
                 setDividerLocation((int) (rel * (getWidth() - getDividerSize())));
         }
-        // A collapsed pane stays collapsed, because the fraction only sets where it will reopen.
+        // A collapsed or maximized pane stays so, because the fraction only sets where the divider
+        // goes afterwards.
         if (collapsed)
             setCollapsed(true);
+        else if (maximized)
+            setMaximized(true);
     }
 
     public double getLastDividerLocationRel() {
@@ -443,106 +524,71 @@
         // Paired with Rendering.pop at the end of the method.
         Rendering.push(g, Rendering.normalRenderingHints);
 
-        Polygon arrow;
-        Dimension dim = getSize();
-        if (getOrientation() == VERTICAL_SPLIT) {
-            int mid = (int) dim.getWidth() / 2;
-            // The arrow points the way a click will move the divider: toward smaller coordinates
-            // when a top side is expanded or a bottom side is collapsed, and toward larger ones
-            // otherwise.
-            if (collapseDirection == COLLAPSE_BOTTOM ? isCollapsed() : !isCollapsed()) {
-                // Trapezoid centered on mid, 8 divider sizes wide with 5 extra pixels on each side
-                // of its lower edge. Example: width 400, divider size 10, divider at 100 gives x
-                // 155, 160, 240, 245 and y 108, 98, 98, 108.
-                outlineButton = new Polygon(new int[] {
-                        mid - getDividerSize() * 4 - 5,
-                        mid - getDividerSize() * 4,
-                        mid + getDividerSize() * 4,
-                        mid + getDividerSize() * 4 + 5 }, new int[] {
-                        getDividerLocation() + getDividerSize() - 2,
-                        getDividerLocation() - 2,
-                        getDividerLocation() - 2,
-                        getDividerLocation() + getDividerSize() - 2 }, 4);
-                // In that example x 197, 200, 203 and y 107, 100, 107 give a small triangle
-                // pointing up.
-                arrow = new Polygon(
-                        new int[] {
-                                mid - getDividerSize() / 3,
-                                mid,
-                                mid + getDividerSize() / 3 }, new int[] {
-                                getDividerLocation() + getDividerSize() - 3,
-                                getDividerLocation(),
-                                getDividerLocation() + getDividerSize() - 3 }, 3);
-            } else {
-                // Mirror image one pixel lower: the wide edge is on top and the arrow's tip is at
-                // the bottom of the divider.
-                outlineButton = new Polygon(new int[] {
-                        mid - getDividerSize() * 4,
-                        mid - getDividerSize() * 4 - 5,
-                        mid + getDividerSize() * 4 + 5,
-                        mid + getDividerSize() * 4 }, new int[] {
-                        getDividerLocation() + getDividerSize() - 1,
-                        getDividerLocation() - 1,
-                        getDividerLocation() - 1,
-                        getDividerLocation() + getDividerSize() - 1 }, 4);
-                arrow = new Polygon(
-                        new int[] {
-                                mid - getDividerSize() / 3,
-                                mid,
-                                mid + getDividerSize() / 3 }, new int[] {
-                                getDividerLocation() + 1,
-                                getDividerLocation() + getDividerSize() - 2,
-                                getDividerLocation() + 1 }, 3);
-            }
-        } else {
-            // Same shapes as the vertical case with x and y swapped, centered on the pane's
-            // height.
-            int mid = (int) dim.getHeight() / 2;
-            if (collapseDirection == COLLAPSE_BOTTOM ? isCollapsed() : !isCollapsed()) {
-                outlineButton = new Polygon(new int[] {
-                        getDividerLocation() + getDividerSize() - 2,
-                        getDividerLocation() - 2,
-                        getDividerLocation() - 2,
-                        getDividerLocation() + getDividerSize() - 2 }, new int[] {
-                        mid - getDividerSize() * 4 - 5,
-                        mid - getDividerSize() * 4,
-                        mid + getDividerSize() * 4,
-                        mid + getDividerSize() * 4 + 5 }, 4);
-                arrow = new Polygon(new int[] {
-                        getDividerLocation() + getDividerSize() - 3,
-                        getDividerLocation(),
-                        getDividerLocation() + getDividerSize() - 3 }, new int[] {
-                        mid - getDividerSize() / 3,
-                        mid,
-                        mid + getDividerSize() / 3 }, 3);
-            } else {
-                outlineButton = new Polygon(new int[] {
-                        getDividerLocation() + getDividerSize() - 1,
-                        getDividerLocation() - 1,
-                        getDividerLocation() - 1,
-                        getDividerLocation() + getDividerSize() - 1 }, new int[] {
-                        mid - getDividerSize() * 4,
-                        mid - getDividerSize() * 4 - 5,
-                        mid + getDividerSize() * 4 + 5,
-                        mid + getDividerSize() * 4 }, 4);
-                arrow = new Polygon(new int[] {
-                        getDividerLocation() + 1,
-                        getDividerLocation() + getDividerSize() - 2,
-                        getDividerLocation() + 1 }, new int[] {
-                        mid - getDividerSize() / 3,
-                        mid,
-                        mid + getDividerSize() / 3 }, 3);
-            }
-        }
-
+        int mid = (getOrientation() == VERTICAL_SPLIT ? getWidth() : getHeight()) / 2;
+        // A lone collapse button is centered; two buttons sit on either side of the middle, about
+        // one divider size apart. Example: divider size 10 gives centers at mid - 50 and mid + 50.
+        int shift = maximizeButtonVisible ? (getDividerSize() * 9 + 10) / 2 : 0;
+
+        // Each arrow points the way a click will move the divider. For the collapse button that is
+        // toward smaller coordinates when a top side is expanded or a bottom side is collapsed,
+        // and toward larger ones otherwise.
+        boolean toStart = collapseDirection == COLLAPSE_BOTTOM ? isCollapsed() : !isCollapsed();
+        outlineButton = createButton(mid - shift, toStart);
+        paintButton(g, outlineButton, createArrow(mid - shift, toStart));
+
+        if (maximizeButtonVisible) {
+            // Maximizing moves the divider away from the collapsible side.
+            toStart = collapseDirection == COLLAPSE_BOTTOM ? !maximized : maximized;
+            maximizeButton = createButton(mid + shift, toStart);
+            paintButton(g, maximizeButton, createArrow(mid + shift, toStart));
+        }
+
+        Rendering.pop(g);
+    }
+
+    /**
+     * Trapezoid 8 divider sizes long, with 5 extra pixels at each end of its wide edge. Example:
+     * vertical split, center 200, divider size 10, divider at 100, toStart gives x 155, 160, 240,
+     * 245 and y 108, 98, 98, 108. Otherwise the wide edge is on top and all is one pixel lower.
+     */
+    private Polygon createButton(int center, boolean toStart) {
+        int half = getDividerSize() * 4;
+        int near = getDividerLocation() - (toStart ? 2 : 1);
+        int far = near + getDividerSize();
+        int nearPad = toStart ? 0 : 5;
+        int farPad = toStart ? 5 : 0;
+        return createPolygon(
+                new int[] { center - half - farPad, center - half - nearPad, center + half + nearPad, center + half + farPad },
+                new int[] { far, near, near, far });
+    }
+
+    /**
+     * Small triangle inside the button. In the example above x 197, 200, 203 and y 107, 100, 107
+     * point up.
+     */
+    private Polygon createArrow(int center, boolean toStart) {
+        int half = getDividerSize() / 3;
+        int base = getDividerLocation() + (toStart ? getDividerSize() - 3 : 1);
+        int tip = getDividerLocation() + (toStart ? 0 : getDividerSize() - 2);
+        return createPolygon(
+                new int[] { center - half, center, center + half },
+                new int[] { base, tip, base });
+    }
+
+    // Coordinates along the divider are x in a vertical split and y in a horizontal one.
+    private Polygon createPolygon(int[] along, int[] across) {
+        if (getOrientation() == VERTICAL_SPLIT)
+            return new Polygon(along, across, along.length);
+        return new Polygon(across, along, along.length);
+    }
+
+    private void paintButton(Graphics g, Polygon outline, Polygon arrow) {
         // Filled with the background to cover the divider, then outlined, with the arrow filled in
         // the foreground color.
         g.setColor(getBackground());
-        g.fillPolygon(outlineButton);
+        g.fillPolygon(outline);
         g.setColor(getForeground());
-        g.drawPolygon(outlineButton);
+        g.drawPolygon(outline);
         g.fillPolygon(arrow);
-
-        Rendering.pop(g);
     }
 }
